When the delete-account dialog layout is inflated with attaching requested and a required view is missing, the call throws but the unusable view stays behind in the caller's container. A failed inflate should leave the container as it was; successful calls must still return an attached binding.

The three-argument inflate creates the view, calls parent.addView(view) if attachToParent is set, and only then returns bind(view). bind is the step that can refuse the layout: it throws when a required view is absent. By then the container already holds the view, so the caller gets an exception and no binding, yet its view tree has changed and it has no reference with which to undo that.

Take a container with two children and a layout variant that lacks warning_text. Under the present lines, a call with attachToParent true throws and leaves three children, and a caller that catches and retries ends up with four. With bind run first, the same call throws the same exception and the container still has two. For a complete layout, both orders end with three children and a returned binding.

I bind first, hold the result in a local, attach, then return it. Catching the failure and calling removeView would also restore the count, but the parent would still see a child come and go, and the method would need error handling it otherwise has no use for. Passing attachToParent into inflater.inflate is no better: it attaches even earlier and returns the parent instead of the new view, so bind would get the wrong root. Keeping false there still lets the parent supply layout parameters.

The order becomes observable in one respect: anything reacting to the child being added now runs after binding, and not at all when binding fails. A null parent with attachToParent true still fails at addView, only after bind. The settings fragment uses the single-argument inflate, which attaches nothing, so it is unaffected. The comments should state the new guarantee. A test should inflate into a container with a required view missing, expect the exception and an unchanged child count, and check that a complete layout is attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the settings delete-account dialog layout: a button, two text
  * views, an edit text, two guidelines and the included header. The single-argument inflate
- * forwards to the three-argument form with no parent; that form inflates the layout and passes the
- * tree to bind. bind resolves each view by id and constructs the binding only when all are
- * present; otherwise it throws, naming the first absent id.
+ * forwards to the three-argument form with no parent; that form inflates the layout, passes the
+ * tree to bind and, when asked to attach, adds it to the parent only after bind has succeeded.
+ * bind resolves each view by id and constructs the binding only when all are present; otherwise it
+ * throws, naming the first absent id.
  */
 package app.binding;
 
@@ -58,15 +59,18 @@
 
     /**
      * Inflating with attachToRoot false and adding the view afterwards lets the parent generate
-     * layout parameters without attaching during inflation. parent must be non-null when
-     * attachToParent is true.
+     * layout parameters without attaching during inflation. The view is added only once bind has
+     * accepted it, so a layout with a missing view leaves parent's children as they were. parent
+     * must be non-null when attachToParent is true.
      */
     public static DeleteAccountDialogBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         android.view.View view = inflater.inflate(app.resources.LayoutIds.dialog_fragment_settings_delete_account, parent, false);
+        // bind throws if a required view is missing, so it has to run before parent is touched.
+        DeleteAccountDialogBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
